The test media helper can only make videos that carry a sine-tone audio track, so no test can cover a clip without sound. Screens that mute, strip or extract audio, or that act differently when a clip is silent, stay untested. The metadata it registers with the retriever shadow also never says whether a file has a video or an audio track, so code that asks for that gets null, even for real files that have sound. Tests should be able to ask for a silent video, and the retriever should answer both questions as a device would.

Today `video(File, int, int, double)` always builds one ffmpeg command with two lavfi inputs: `testsrc` for pictures and `sine` for sound. The output is encoded with libx264 and aac. Every video a test makes therefore has an audio track. The method's comment says so ("A test pattern video with sound"). No argument turns the sound off.

`metadata(File)` runs ffprobe with `-select_streams v:0` and asks for `stream=width,height:format=duration,bit_rate`. It then copies width, height, duration in milliseconds and bit rate into `ShadowMediaMetadataRetriever`. Because only the first video stream is probed, the audio stream is never looked at. `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_HAS_VIDEO` are never registered. App code asking `extractMetadata(METADATA_KEY_HAS_AUDIO)` under Robolectric gets null for every file, including ones that really carry sound. On a device it would get "yes". So the silent and non-silent cases look the same in tests, and a test could not tell them apart even if it could make both kinds of file.

I want a five-argument `video(file, width, height, seconds, sound)`. The existing four-argument form stays and delegates with `true`. Several tests already call it, for example `TestMedia.video(file, 160, 120, 1)` and `TestMedia.video(new File(dir, "2.mp4"), 64, 48, 1)`. They must keep getting exactly the same file.

To make the sine input and its aac encoder optional, I build the argument list in a `List<String>` and pass it to `ffmpeg` as an array. `ffmpeg` already takes varargs, so it needs no change. When `sound` is false, the `-f lavfi -i sine` input is left out and `-an` is passed instead of `-c:a aac`. Strictly, `-an` is redundant with no audio input, but it states the intent and guards against a default audio source ever being picked up. The `-t` value, pixel format, codec and bit rate stay in the same order for both cases. With sound on, the resulting argument sequence is identical to today's, token for token.

I considered a separate `silentVideo` method. But it would duplicate the whole command, and the two copies would drift. A boolean on an overload keeps one command. I also considered a general "extra ffmpeg args" parameter. It is too loose: `-an` would then be something every caller has to remember, and it would not fit with the input list.

For the metadata, I drop `-select_streams v:0` and add `codec_type` to the stream entries. ffprobe then prints a `codec_type=` line for every stream. It prints `width=`/`height=` only for video streams, because audio streams have no such fields. I set `hasVideo` and `hasAudio` from the codec types. After the loop I register "yes" for `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO` when they were seen. When a track is absent I register nothing, so the shadow returns null, as the real retriever does.

One risk in probing all streams is a file with more than one video stream. Its later width and height would overwrite the first ones if I kept calling `addMetadata` inside the loop. To keep today's "first video stream" meaning, I remember the first `width` and the first `height` in local strings and register them once after the loop. ffprobe lists streams in index order, so the first video stream it prints is the one `v:0` used to select. Duration and bit rate come from the format section, exactly as before, and that branch stays as it is.

Take a 1-second 160x120 clip made by the old four-argument call. Before, ffprobe prints roughly `width=160`, `height=120`, `duration=1.0…`, `bit_rate=…`. The shadow gets width "160", height "120", a duration near 1000, and the bit rate. `HAS_AUDIO` is null. After, the same call produces the same file. ffprobe also prints `codec_type=video` and `codec_type=audio`. The shadow gets the same four values plus `HAS_VIDEO` "yes" and `HAS_AUDIO` "yes".

Take `video(file, 64, 48, 1, false)`. ffmpeg gets only the testsrc input and `-an`, and writes an mp4 with a single H.264 stream. ffprobe prints `codec_type=video`, `width=64`, `height=48` and the format values. The shadow gets `HAS_VIDEO` "yes" and no `HAS_AUDIO` entry. That is exactly the difference a test of a mute-aware screen needs.

`metadata` is also called directly on files made elsewhere, for example after another test runs its own ffmpeg command. Those callers simply gain the two track flags. If one of them hands it an image, ffprobe reports a single video stream. The width and height are registered as before, and `HAS_VIDEO` becomes "yes". That is harmless, since the retriever is not how the app reads images. The `kv.length < 2` and `N/A` checks still skip blank or unknown values, so nothing new can be registered from an empty line.

`addToStore` does not need to change. It reads the duration back from the retriever, and that value is unaffected. Its choice between image and video still goes by extension, and a silent mp4 is still a video. I import `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Callable` import. I also rewrite the two doc comments, because "with sound" and "duration, size and bitrate" would otherwise be wrong or incomplete.

A test of this should make one clip each way. For the silent one, it checks that `extractMetadata(METADATA_KEY_HAS_AUDIO)` is null while `HAS_VIDEO` is "yes". For the default one, both should be "yes". It should also check that the width, height and duration are unchanged from what the old call produced. That pins down that the four-argument path did not move.

@@ -14,6 +14,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,10 +42,29 @@
 
     /** A test pattern video with sound of that size and length, and its metadata registered. */
     public static File video(File file, int width, int height, double seconds) throws Exception {
+        return video(file, width, height, seconds, true);
+    }
+
+    /**
+     * A test pattern video of that size and length, with a sine tone or with no audio track at all, and its
+     * metadata (including whether it has sound) registered.
+     */
+    public static File video(File file, int width, int height, double seconds, boolean sound) throws Exception {
         file.getParentFile().mkdirs();
-        ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25",
-                "-f", "lavfi", "-i", "sine", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p",
-                "-c:v", "libx264", "-b:v", "1000k", "-c:a", "aac", file.getPath());
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25");
+        if (sound) {
+            Collections.addAll(args, "-f", "lavfi", "-i", "sine");
+        }
+        Collections.addAll(args, "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p",
+                "-c:v", "libx264", "-b:v", "1000k");
+        if (sound) {
+            Collections.addAll(args, "-c:a", "aac");
+        } else {
+            args.add("-an");
+        }
+        args.add(file.getPath());
+        ffmpeg(args.toArray(new String[0]));
         metadata(file);
         return file;
     }
@@ -55,20 +77,32 @@
         return file;
     }
 
-    /** Registers the file's real duration, size and bitrate (read by ffprobe) with the shadow. */
+    /**
+     * Registers the file's real duration, size and bitrate (read by ffprobe) with the shadow, and whether it has
+     * a video and an audio track ("yes", or nothing when the track is absent, as on a device).
+     */
     public static void metadata(File file) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration,bit_rate", "-of", "default=nw=1", file.getPath()).start();
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,width,height:format=duration,bit_rate", "-of", "default=nw=1",
+                file.getPath()).start();
         DataSource source = DataSource.toDataSource(file.getPath());
+        boolean hasVideo = false;
+        boolean hasAudio = false;
+        String width = null;
+        String height = null;
         for (String line : new String(process.getInputStream().readAllBytes()).split("\n")) {
             String[] kv = line.split("=");
             if (kv.length < 2 || kv[1].equals("N/A")) continue;
             switch (kv[0]) {
+                case "codec_type":
+                    hasVideo |= kv[1].equals("video");
+                    hasAudio |= kv[1].equals("audio");
+                    break;
                 case "width":
-                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, kv[1]);
+                    if (width == null) width = kv[1];
                     break;
                 case "height":
-                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, kv[1]);
+                    if (height == null) height = kv[1];
                     break;
                 case "duration":
                     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
@@ -78,6 +112,18 @@
                     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, kv[1]);
                     break;
             }
+        }
+        if (width != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        }
+        if (height != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        }
+        if (hasVideo) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        if (hasAudio) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         }
         process.waitFor();
     }
